When the picture is zoomed in, panning stops dead the moment the finger lifts. A quick swipe across a large zoomed photo only moves it as far as the finger travelled, so reaching the far side takes many short drags. It should keep gliding after a fling and slow down the way scrolling lists do. It must still stop at the edges without showing blank space, and the next touch must catch it. At the fitted size nothing should change, so the surrounding pager still turns pages as it does now.

Right now the view pans only inside `onScroll`. Each scroll event translates the shared matrix by the negated distance and then calls `fixTranslation`, which centres the image in a direction where it fits and pulls it back from blank space in a direction where it is larger than the view. The gesture listener overrides `onScroll`, `onDoubleTap` and `onSingleTapConfirmed`, but not `onFling`. So when the finger leaves the screen with some speed, the GestureDetector reports a fling that `SimpleOnGestureListener` ignores, and the image freezes wherever the last scroll event left it.

This matters most at `MAX_SCALE`, where the image can be four times the fitted size in each direction. Crossing it takes a whole series of drags. Every scrolling surface on the platform carries momentum, so a zoomed photo that has none feels broken.

The GestureDetector already calls `onFling` with the velocities in pixels per second, so overriding that callback is the natural entry point. For the motion itself I want an `OverScroller`. It lives in `android.widget`, the same package the class already imports `ImageView` from, so this adds only one import. Its `fling` method takes a start position, a velocity and min/max bounds, and produces the usual decelerating curve, stopping at the bounds. Writing my own friction curve would only approximate what the scroller does already.

The scroller works on one integer point, while the view works on a matrix. The point I track is the top-left corner of the image, which `imageRect` gives me as `r.left` and `r.top`. A positive horizontal velocity means the finger moved right. That should move the image right, so `left` grows, and `fling` also increases x for positive velocity, so no sign flip is needed. That differs from `onScroll`, where the distances come in as previous minus current and have to be negated.

The bounds come from the same rules `fixTranslation` enforces. Where the image is wider than the view, `left` may range from `getWidth() - r.width()` up to 0. Where it fits (`fixTranslation` tests `r.width() <= getWidth()`), it must stay centred, so min and max both equal the current `left`. The vertical direction follows the same rule with heights. I test the complement, `>`, so that the two methods always agree on which branch a direction falls into.

Each animation step reads `getCurrX`/`getCurrY` and translates the matrix by the difference from the position applied in the previous step. I keep that position in two int fields set to the start position when the fling begins. Using deltas instead of setting an absolute translation keeps the scale part of the matrix untouched. It also lets `fixTranslation` run after every step, exactly as the gesture callbacks do. That call applies the matrix, and it absorbs any rounding, because the rect is float but the scroller positions are ints. Because of that clamping, a start position rounded half a pixel past a bound cannot leave a visible gap.

To drive the steps I use a `Runnable` that reposts itself with `postDelayed` about every 16 ms, roughly one frame. It stops reposting as soon as `computeScrollOffset` returns false. I chose `postDelayed` over `postOnAnimation` because the latter needs a newer API level than this code may target. The scroller computes positions from elapsed time rather than per call, so a late step only produces a larger delta, not a slower fling.

At the fitted size the new `onFling` does nothing and returns false. `fixTranslation` would centre the image again in both directions anyway, and `canScrollHorizontally` returns false there, so a parent pager keeps the swipe. The return value changes nothing else here, because `onTouchEvent` always returns true no matter what the detectors report.

Cancellation needs a single `stopFling` that both forces the scroller to finish and removes any pending step, and several places call it. `onTouchEvent` calls it on `ACTION_DOWN`, so a new touch catches the gliding image. That also covers the start of a pinch and the first tap of a double tap, since both begin with a down event. `startFling` calls it first, so two flings never run at the same time. `fitImage` calls it after its guard, because a new drawable or a size change resets the matrix, and a leftover fling would otherwise drag the freshly fitted image. `onDetachedFromWindow` calls it so a view dropped by a pager does not keep reposting itself.

The placement in `fitImage` matters. The existing guard notes that the superclass constructor can reach `fitImage` before the fields exist, and it checks `matrix == null` for that case. Field initializers run right after `super(...)`, and `init` runs right after them with nothing in between. So once `matrix` is non-null, `init` has created the scroller before anyone can call `fitImage` again, and `stopFling` can safely sit after the guard. The runnable only reads the scroller when it runs, never while being constructed, so building it as a field initializer is safe too.

Take an example: a 1000x500 image in a 500x500 view. `fitImage` gives s = 0.5, so it draws at 500x250. After zooming to scale 2 it is 1000x500. Vertically it fits exactly (500 <= 500), so `top` is 0. Horizontally `left` may range from -500 to 0. Suppose a drag leaves `left` at -100 and the finger lifts with vx = -3000. Today the image stays at -100 and the user has to drag again. With the change, the scroller starts at x = -100 and moves toward -500, decelerating. If the velocity is enough to reach the bound, it stops at exactly -500, where the right edge meets the view. The y bounds are 0..0, so the vertical position never moves.

A second case is the same image at the fitted size with a fast horizontal swipe. Scale is 1, so `onFling` returns false and nothing starts. The image behaves exactly as it does today, and the pager turns the page.

One interaction to note: after a pinch ends, the last finger lifting can still produce a fling if it was moving fast. I consider that acceptable, because the image is zoomed by then and the glide respects the same bounds. A double tap never produces a fling, since the detector handles its second tap as a double-tap event instead.

Beyond the new import, the fields and the init line, the only other text to update is the class header comment. It describes the gestures and how the matrix is driven, so it should mention the fling and the scroller. The public surface stays as it is: `setSpecialOnClickListener`, the listener interface and the constructors are unchanged, so the activities that create the view and attach click listeners keep working as before.

A test should pin down several things. At scale 1, a fling changes nothing. At a zoomed scale, a strong fling ends with the image edge exactly on the view edge and no blank space. The axis where the image fits stays centred throughout. An `ACTION_DOWN` during a glide freezes the matrix at its current value. Calling `setImageDrawable` mid-fling leaves the new image fitted and still. After detaching, no further steps run.

@@ -1,9 +1,11 @@
 /*
- * An ImageView drawn through its own Matrix that supports pinch zoom, panning and double-tap zoom.
- * Every touch goes to a ScaleGestureDetector and a GestureDetector. Their callbacks post-multiply
- * the shared matrix, then call fixTranslation, which centres or clamps the image and applies the
- * matrix. fitImage resets the matrix to fit the view whenever the drawable or the size changes.
- * scale tracks zoom relative to that fit, so it can be held between 1 and MAX_SCALE.
+ * An ImageView drawn through its own Matrix that supports pinch zoom, panning, flinging and
+ * double-tap zoom. Every touch goes to a ScaleGestureDetector and a GestureDetector. Their
+ * callbacks post-multiply the shared matrix, then call fixTranslation, which centres or clamps the
+ * image and applies the matrix. A fling on a zoomed image keeps panning it step by step through an
+ * OverScroller until it slows down or reaches an edge, and the next touch stops it. fitImage
+ * resets the matrix to fit the view whenever the drawable or the size changes. scale tracks zoom
+ * relative to that fit, so it can be held between 1 and MAX_SCALE.
  */
 package com.example.admin.haidiaoapp.View;
 
@@ -17,6 +19,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、拖动、双击放大/还原的图片；单击时回调SpecialOnClickListener（如关闭预览）
@@ -26,12 +29,37 @@
      * Upper bound for scale, relative to the fitted size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Delay between fling steps, roughly one frame at 60fps.
+     */
+    private static final long FLING_FRAME_DELAY_MS = 16;
     private final Matrix matrix = new Matrix();
     // 相对于适应屏幕大小的缩放倍数
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private SpecialOnClickListener specialOnClickListener;
+    // The scroller tracks the image's top-left corner; lastFlingX/Y hold the position already
+    // applied to the matrix, so each step translates only by the difference.
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the fling has ended or been stopped.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            fixTranslation();
+            postDelayed(this, FLING_FRAME_DELAY_MS);
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -46,6 +74,7 @@
     private void init(Context context) {
         // MATRIX mode makes ImageView draw using the matrix passed to setImageMatrix.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -66,6 +95,17 @@
                 // by the negated values makes the image follow the finger.
                 matrix.postTranslate(-dx, -dy);
                 fixTranslation();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // At the fitted size there is nowhere to glide, since fixTranslation centres the
+                // image in both directions, so only a zoomed image flings.
+                if (scale <= 1f) {
+                    return false;
+                }
+                startFling(Math.round(vx), Math.round(vy));
                 return true;
             }
 
@@ -125,6 +165,8 @@
         }
         // Uses the smaller ratio so the whole image fits. A 1000x500 image in a 500x500 view gives
         // s = 0.5, draws at 500x250 and is shifted down by 125.
+        // A fling left over from the previous image or size must not move the refitted one.
+        stopFling();
         float s = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
         matrix.setScale(s, s);
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * s) / 2, (getHeight() - d.getIntrinsicHeight() * s) / 2);
@@ -162,6 +204,35 @@
     }
 
     /**
+     * Starts gliding the image with the given velocity in pixels per second. The scroller moves
+     * the image's top-left corner within the range where no blank space shows: in a direction
+     * where the image is larger than the view, from the view size minus the image size up to 0;
+     * in a direction where it fits, it stays where fixTranslation centred it.
+     */
+    private void startFling(int vx, int vy) {
+        stopFling();
+        RectF r = imageRect();
+        int startX = Math.round(r.left);
+        int startY = Math.round(r.top);
+        int minX = r.width() > getWidth() ? Math.round(getWidth() - r.width()) : startX;
+        int maxX = r.width() > getWidth() ? 0 : startX;
+        int minY = r.height() > getHeight() ? Math.round(getHeight() - r.height()) : startY;
+        int maxY = r.height() > getHeight() ? 0 : startY;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, vx, vy, minX, maxX, minY, maxY);
+        post(flingRunnable);
+    }
+
+    /**
+     * Stops a running fling and drops its pending step, leaving the image where it is.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    /**
      * 放大后图片未拖到边缘时自己横向滚动，ViewPager不翻页
      */
     @Override
@@ -174,6 +245,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a gliding image, as on a scrolling list.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Always consumes the touch, so both detectors receive the whole gesture from ACTION_DOWN
@@ -181,6 +256,14 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the fling loop so it does not keep reposting itself for a view that is gone, such
+        // as a page the pager has dropped.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     public interface SpecialOnClickListener {
         void onSpecialClick(View v);
     }
